The full-screen image viewer always keeps its translucent toolbar on top of the picture, so the upper strip of a tall photo or screenshot can never be seen clearly. Let the user tap the image once to fade the toolbar out, and tap again to bring it back. Swiping between pages, double taps, long presses and taps on the toolbar itself must not toggle it. The viewer still opens with the toolbar showing, and if the user has hidden it, it stays hidden when the screen is recreated, for instance on rotation.

The viewer is a black FrameLayout with a ViewPager in it and a translucent toolbar laid over the pager. The overlay is useful for the back button, the optional download action and the title, but it also covers a band of whatever picture lies beneath. For a photo that fills the height of the screen, that band is never visible without a tint and, when there are several images, a title across it. In a screen whose whole job is showing an image, that is the most obvious gap.

The activity's fields are the image list, the pager and the toolbar. None of them records whether the bar is wanted, and the end of onCreate only sets the start page and the title. So the missing piece is a small amount of state plus a gesture to change it. Most photo viewers use a single tap for this, and I follow that convention.

The first question is where to detect the tap. A click listener on the pager is tempting, but a pager's pages sit on top of it and probably consume touches themselves, especially if they support zooming. A listener inside each page would be precise, yet it would spread a toolbar concern into the adapter and its fragments. The activity owns the toolbar, so I prefer to observe touches there.

Overriding dispatchTouchEvent gives me that view of every event before any child sees it. I feed the event to a GestureDetector, ignore the detector's return value, and always return what super returns. The pager, the pages and the toolbar buttons therefore receive exactly the events they receive now, and anything the base activity does in the same method still runs through the super call.

The choice of callback matters. onSingleTapUp would fire on the first half of a double tap, so if the pages zoom on a double tap the bar would flicker each time. onSingleTapConfirmed waits until a second tap can no longer follow. The cost is a short delay before the bar reacts, which is a fair price. A horizontal swipe moves beyond the touch slop, so the detector does not count it as a tap, and a second finger going down cancels the tap as well, which covers pinching.

Long presses need a moment's thought too. The detector has long-press handling switched on by default, and once a press becomes long, lifting the finger no longer counts as a tap. Turning that handling off would make a long hold toggle the bar, so I leave the default alone.

Because the activity sees all touches, it also sees the ones meant for the toolbar. A tap on the download action must not hide the bar as a side effect. The confirmed-tap callback receives the down event, with coordinates relative to the window, so I compare its y with the toolbar's position in the window. The toolbar is as wide as the screen, so only the vertical range counts. When the bar is hidden, the check has to answer no, otherwise a tap in the top strip would do nothing.

Take a toolbar whose top is at y 72 in the window and whose height is 168, so it occupies rows 72 to 239. Today a tap at y 900 has no effect on it, and nothing else the user does hides it. With the new code that tap is outside the range, toolbarHidden goes from false to true and the bar fades out; a second tap at y 900 flips it back to false and the bar returns. A tap at y 150 while the bar shows lies inside the range, so toolbarHidden stays false and only the toolbar handles it. The same tap at y 150 with the bar hidden brings it back.

For hiding, alpha alone is not enough. A view at alpha zero still takes touches, so an unseen back button would close the viewer when someone taps the corner. The fade therefore ends by making the toolbar INVISIBLE. I choose that over GONE because the bar overlays the pager and takes no room from it, so there is no space to reclaim, and keeping its layout avoids a needless pass when it returns. Showing does it in the reverse order: visible first, then the fade in.

Quick successive taps can catch a fade half way. I cancel any running animation before starting the next one, and the new fade continues from the current alpha. A cancelled ViewPropertyAnimator does not run its end action, but I still have the end action check toolbarHidden, so an old fade-out cannot make a bar disappear that has just been asked for. During the short fade-out the buttons can still be pressed; that seems harmless, since they are still on screen.

The choice also has to survive recreation. Without saved state, rotating the phone to see a wide picture better would put the bar straight back over it, which is exactly when the user least wants it. I store the flag in onSaveInstanceState and apply it at the end of onCreate without an animation, so the bar does not flash and fade on every rotation. On a first launch there is no saved bundle, so the viewer opens with the toolbar showing, as it does today.

Paging leaves the flag alone. Someone who hid the bar to look at pictures wants it to stay away while swiping through them. The title keeps being set in updateTitle whether or not the bar is visible, so with five images, moving to page index 2 while it is hidden still sets "3/5", and that is what appears when the bar comes back. The system back action still leaves the viewer while the bar is hidden.

Callers need nothing new. ImageUtils opens the viewer with an explicit Intent for this class, and the feature reads no additional extra from it. I leave the system bars out of this: hiding them can resize the content and shift the image, and that deserves its own decision. One thing to check by hand is whether the pages already react to a single tap, because both reactions would then happen together.

A test on a device or under Robolectric should pin down a few things: a confirmed tap below the bar makes it invisible once the fade ends, a second one restores it at full alpha, a tap within the bar leaves it showing, a double tap and a swipe change nothing, and recreating the activity keeps a hidden bar hidden. It is also worth asserting that a tap in the top left corner with the bar hidden does not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen image pager in code: a black FrameLayout holds a ViewPager, with a
- * translucent toolbar laid over it. onCreate decodes the image list from the intent, wires the
+ * translucent toolbar laid over it. A single tap on the image hides the toolbar or brings it back,
+ * and that choice is kept when the activity is recreated.
+ * onCreate decodes the image list from the intent, wires the
  * toolbar's back button and the optional download action, then attaches the adapter and jumps to
  * the start page. The list read in onCreate is shared by the adapter, the "n/total" title and the
  * download action, and a page-change listener keeps the title in step with the visible page.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +38,8 @@
 /**
  * Full-screen image viewer (see {@code ImageUtils.enlargeImage}): pages through the images of the "image" extra
  * (a JSON list of urls), starting at "position", with a download action when "download" is set. Opened for a
- * result from a post, it hands the post ("feed") back.
+ * result from a post, it hands the post ("feed") back. A single tap on the image hides the toolbar, the next one
+ * shows it again.
  */
 public class ImageEnlarge extends BaseActivity {
 
@@ -44,9 +49,23 @@
      */
     private static final int MENU_DOWNLOAD = Menu.FIRST;
 
+    /**
+     * Key of the saved flag that tells a recreated viewer to start with its toolbar hidden.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    /**
+     * How long the toolbar takes to fade in or out, in milliseconds.
+     */
+    private static final long TOOLBAR_FADE_MS = 150;
+
     private List<String> imageList = new ArrayList<>();
     private ViewPager viewPager;
     private Toolbar toolbar;
+    private GestureDetector tapDetector;
+    // What the user asked for last; during a fade-out the toolbar is still on screen although
+    // this is already true.
+    private boolean toolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +130,71 @@
         // already current and no page-change event fires.
         viewPager.setCurrentItem(position, false);
         updateTitle(viewPager.getCurrentItem());
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed tap is used, so the first half of a double tap does not toggle the bar.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isOnToolbar(event)) {
+                    setToolbarHidden(!toolbarHidden, true);
+                }
+                return true;
+            }
+        });
+        // A recreated viewer (after a rotation, for example) takes over the hidden toolbar at once,
+        // without fading it out again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            setToolbarHidden(true, false);
+        }
     }
 
     private void updateTitle(int page) {
         // Pages are counted from 1: with 5 images, page 2 reads "3/5". A single image gets an
         // empty title.
         toolbar.setTitle(imageList.size() > 1 ? (page + 1) + "/" + imageList.size() : "");
+    }
+
+    private void setToolbarHidden(boolean hidden, boolean animate) {
+        toolbarHidden = hidden;
+        // A tap can arrive while the previous fade is still running.
+        toolbar.animate().cancel();
+        float alpha = hidden ? 0f : 1f;
+        if (!animate) {
+            toolbar.setAlpha(alpha);
+            toolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        // Visible during both fades. A hidden toolbar ends up INVISIBLE, because at alpha 0 alone
+        // its buttons would still take touches.
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.animate().alpha(alpha).setDuration(TOOLBAR_FADE_MS).withEndAction(() -> {
+            if (toolbarHidden) {
+                toolbar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private boolean isOnToolbar(MotionEvent event) {
+        if (toolbarHidden) {
+            return false;
+        }
+        // The toolbar is as wide as the screen, so only the vertical position matters.
+        int[] location = new int[2];
+        toolbar.getLocationInWindow(location);
+        return event.getY() >= location[1] && event.getY() < location[1] + toolbar.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches: the pager and the toolbar still get every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     private void download(String url) {
